The outlined buttons built by createStrokeButton, materialOutlinedButton and createMaterialButton look exactly the same whether they are enabled or disabled, because text, icon and stroke each have one fixed colour. A user cannot tell that a tap will do nothing.

Callers should be able to choose, when they build such a button, the colour it shows while disabled. They should also be able to give the stroke a disabled colour of its own, since an outline is often fainter than its label. The button must switch colours by itself when isEnabled changes. Existing calls must compile and look as they do today.

The three outlined builders fix their colours at construction time. createStrokeButton passes one resolved colour to setTextColor and sets strokeColor from colorList(strokeColorRes). The private colorList helper wraps that single colour with ColorStateList.valueOf, so the resulting list answers with the same colour for every drawable state. materialOutlinedButton does the same for text, icon and stroke, and createMaterialButton does it for text and stroke.

That causes the problem. When a screen sets isEnabled to false, the view changes its drawable state and asks each colour list for the matching colour, but a list with one entry has nothing else to offer. In createStrokeButton and materialOutlinedButton the fill is transparent as well, so no other part of the button can signal the change. In createMaterialButton the fill comes from btnColor, which the caller may already make stateful, but the label and the stroke stay fixed.

The platform already has the right mechanism, which is a ColorStateList with more than one entry. I want a second form of colorList that takes the normal colour and an optional disabled colour, and returns a list with an entry for the disabled state followed by a catch-all. Once that list is set as text colour, icon tint or stroke colour, the button follows isEnabled without any listener, and callers do not have to recolour it by hand.

The order of the entries matters, because ColorStateList uses the first specification that matches. The empty specification matches everything, so if it came first the disabled colour would never be used. I therefore put the negated state_enabled entry first and the empty one last, with a short comment that explains why. Pressed, focused and hovered states of an enabled button all fall through to the normal colour, as they do with a single colour.

One alternative is to lower the alpha of the whole view while it is disabled. That needs something to react to each change of isEnabled, and it would also fade a fill that the caller supplies through btnColor. Another alternative is to let callers pass complete ColorStateList objects, as btnColor does. That is flexible, but every caller would then have to build the two-entry list, and the other colours of these builders are colour resources. An optional colour resource fits the existing signatures better.

I use two optional values, disabledColorRes for the text and the icon, and disabledStrokeColorRes for the stroke. The second defaults to the first, so a caller who wants one grey for everything passes only disabledColorRes. A caller who wants a fainter outline passes both. It is also possible to pass only disabledStrokeColorRes, in which case the label keeps its normal colour and only the outline changes.

Take a call to createStrokeButton where textColorRes and strokeColorRes both resolve to 0xFF1565C0, and suppose the button is then disabled. Today the text list and the stroke list both return 0xFF1565C0, exactly as they do when the button is enabled. If the caller also passes a disabledColorRes that resolves to 0xFF9E9E9E, both lists return 0xFF9E9E9E while the button is disabled and 0xFF1565C0 once it is enabled again. If disabledStrokeColorRes is given too and resolves to 0xFFE0E0E0, the disabled outline is 0xFFE0E0E0 and the disabled label stays 0xFF9E9E9E.

Compatibility rests on the defaults. Both new parameters come last and default to no disabled colour, so positional and named calls keep their meaning. With null, the new colorList hands over to the existing one and returns the same single-colour list as before. For the text, the builders now call setTextColor with a ColorStateList instead of an Int, but the Int form of that method wraps its colour in a single-colour list as well, so the label looks the same.

I prefer null to 0 as the marker for "no disabled colour", because null cannot be mistaken for a resource id. If a caller passes 0, ContextCompat.getColor fails on it just as it does for an invalid strokeColorRes today, and I think that is right for a programming error. Both colours are resolved through ContextCompat.getColor, so a resource that is itself a state list contributes only its default colour. That is already true of the normal colours.

In materialOutlinedButton three things need the disabled colour: the text, which uses strokeColorRes, the icon, which uses iconTintRes, and the stroke. If I left out the icon, it would stay bright next to a grey label, which looks like a mistake. The present comment there says that text and icon take the stroke colour, although the icon is tinted with iconTintRes. I have to extend that comment for the disabled colours anyway, so I also make it say where the icon's colour comes from.

I leave the fill alone in all three builders. It is transparent in two of them, and in createMaterialButton the caller controls it through btnColor and can already pass a stateful list. Filled buttons probably deserve a similar option, but they would need a disabled background colour next to the text colour, and that is a separate decision. Stroke widths, padding, typefaces and icon size have nothing to do with the enabled state and keep their present handling.

A test should build each of the three buttons with distinct normal and disabled colours, set isEnabled to false, and check currentTextColor and the colour that strokeColor returns for the current drawable state, plus iconTint for materialOutlinedButton. It should then enable the button again and expect the normal colours, while the check in the disabled state also catches a wrong order of the entries. A second case should pass only disabledColorRes and expect the stroke to follow it. A third should pass neither value and expect the same colour in both states, because that is what existing callers rely on.

@@ -10,6 +10,24 @@
 import splitties.views.dsl.core.Ui
 
 private fun Context.colorList(colorRes: Int) = ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
+
+/**
+ * Two colours: disabledColorRes while the view is disabled, colorRes in every other state.
+ * Without a disabledColorRes, colorRes in all states.
+ */
+private fun Context.colorList(colorRes: Int, disabledColorRes: Int?): ColorStateList {
+    if (disabledColorRes == null) return colorList(colorRes)
+    // The first matching entry wins, so the empty one, which matches every state, comes last.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf()
+    )
+    val colors = intArrayOf(
+        ContextCompat.getColor(this, disabledColorRes),
+        ContextCompat.getColor(this, colorRes)
+    )
+    return ColorStateList(states, colors)
+}
 
 private fun Context.dpPx(value: Int) = (value * resources.displayMetrics.density + 0.5f).toInt()
 
@@ -69,32 +87,43 @@
         this.strokeWidth = strokeWidth
     }
 
-/** An outlined text button: transparent inside, a stroke of strokeColorRes. */
+/**
+ * An outlined text button: transparent inside, a stroke of strokeColorRes.
+ * While disabled, the text takes disabledColorRes and the stroke disabledStrokeColorRes
+ * (the same colour unless given); where that is null, the normal colour stays.
+ */
 fun Ui.createStrokeButton(
-    textRes: Int, textColorRes: Int, textSize: Float, cornerRadius: Int = 0, strokeColorRes: Int, strokeWidth: Int
+    textRes: Int, textColorRes: Int, textSize: Float, cornerRadius: Int = 0, strokeColorRes: Int, strokeWidth: Int,
+    disabledColorRes: Int? = null, disabledStrokeColorRes: Int? = disabledColorRes
 ): MaterialButton = MaterialButton(ctx).apply {
     setText(textRes)
-    setTextColor(ContextCompat.getColor(context, textColorRes))
+    setTextColor(context.colorList(textColorRes, disabledColorRes))
     this.textSize = textSize
     typeface = FontUtils.regular(context)
     this.cornerRadius = cornerRadius
     backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-    strokeColor = context.colorList(strokeColorRes)
+    strokeColor = context.colorList(strokeColorRes, disabledStrokeColorRes)
     this.strokeWidth = strokeWidth
 }
 
-/** An outlined button with an icon; text and icon take the stroke colour. strokeWidth in dp. */
+/**
+ * An outlined button with an icon; the text takes the stroke colour, the icon iconTintRes.
+ * strokeWidth in dp.
+ * While disabled, text and icon take disabledColorRes and the stroke disabledStrokeColorRes
+ * (the same colour unless given); where that is null, the normal colour stays.
+ */
 fun Ui.materialOutlinedButton(
-    text: Int, backgroundColorRes: Int, icon: Int, iconTintRes: Int, iconSize: Int, strokeColorRes: Int, strokeWidth: Int
+    text: Int, backgroundColorRes: Int, icon: Int, iconTintRes: Int, iconSize: Int, strokeColorRes: Int, strokeWidth: Int,
+    disabledColorRes: Int? = null, disabledStrokeColorRes: Int? = disabledColorRes
 ): MaterialButton = MaterialButton(ctx).apply {
     setText(text)
-    setTextColor(ContextCompat.getColor(context, strokeColorRes))
+    setTextColor(context.colorList(strokeColorRes, disabledColorRes))
     typeface = FontUtils.regular(context)
     backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
     setIconResource(icon)
-    iconTint = context.colorList(iconTintRes)
+    iconTint = context.colorList(iconTintRes, disabledColorRes)
     this.iconSize = iconSize
-    strokeColor = context.colorList(strokeColorRes)
+    strokeColor = context.colorList(strokeColorRes, disabledStrokeColorRes)
     this.strokeWidth = context.dpPx(strokeWidth)
 }
 
@@ -105,17 +134,23 @@
     typeface = FontUtils.medium(context)
 }
 
-/** An outlined text button; textStyle is the text size, marginDimen the inner padding. */
+/**
+ * An outlined text button; textStyle is the text size, marginDimen the inner padding.
+ * While disabled, the text takes disabledColorRes and the stroke disabledStrokeColorRes
+ * (the same colour unless given); where that is null, the normal colour stays.
+ * The fill is always btnColor, which may bring its own disabled colour.
+ */
 fun Context.createMaterialButton(
     contentText: Int, color: Int, textStyle: Float, marginDimen: Int, strokeColor: Int, id: Int,
-    btnColor: ColorStateList?, strokeWidth: Int
+    btnColor: ColorStateList?, strokeWidth: Int,
+    disabledColorRes: Int? = null, disabledStrokeColorRes: Int? = disabledColorRes
 ): MaterialButton = MaterialButton(this).apply {
     setText(contentText)
-    setTextColor(ContextCompat.getColor(context, color))
+    setTextColor(context.colorList(color, disabledColorRes))
     textSize = textStyle
     typeface = FontUtils.regular(context)
     setPadding(marginDimen, 0, marginDimen, 0)
-    this.strokeColor = context.colorList(strokeColor)
+    this.strokeColor = context.colorList(strokeColor, disabledStrokeColorRes)
     backgroundTintList = btnColor
     this.strokeWidth = strokeWidth
 }
